The row-binding code in the completed-orders list adapter is hard to read and easy to break. It looks up the same order record again for every field, spells out the same missing-value handling for all six address parts, and buries the cargo parsing in the middle of the method. Each rule should be stated once, so that a later change to how a place or goods line is shown happens in one spot. getItem should also return the order record under its own type. Every row must show exactly what it shows today.

The method getView does two jobs at once. It feeds a row view, and it works out what each piece of text should say. The second job takes up nearly all the lines, so the short sequence of setter calls that describes the row is lost between long runs of preparation.

The most visible repetition is the record lookup. Every value is read through mList.get(position), and counting the calls in these lines gives nineteen for a single bind: six for the sender address, six for the receiver address, three for the cargo string, and one each for truck length, truck type, total price and modification date. The list is an ArrayList, so this is cheap. The cost is to the reader, who has to confirm that all nineteen refer to the same record.

The second repetition is the address handling. For each of province, city and area, the code declares an empty string, tests the getter for null, and calls the getter again to assign it. That pattern appears three times for the shipping side and three times for the vendee side, differing only in names. This is where a copying slip is easy to make and hard to spot: a vendee city read under a ship city check would compile without complaint. The rule itself is a single sentence, that a null part becomes an empty string before the join, so it should exist as a single expression.

The third awkward part is the goods text. An empty goodInfo is declared, then two nested conditions decide whether it is ever filled, with a list declared well before it is assigned. The outer condition tests getCargoList() against null and then calls TextUtils.isEmpty, which already answers true for null. The first half of that condition therefore decides nothing and can go without altering any outcome.

My approach is to leave getView as the list of what a row shows and give each text its own small private method. buildPlace takes the three address parts and passes them through emptyIfNull to AddressUtil.AddressConfirm. buildGoodInfo turns the cargo string into text for the first entry. buildInfo joins that text with truck length and type. None of them needs adapter state, so all are static, which also makes it plain that they depend only on their arguments.

For the record I read once into orderInfo, and I get it from getItem rather than from the list. Today getItem is declared to return Object, although the field it reads is an ArrayList of Bean_OrderInfo, so using it in getView would need a cast. Narrowing the return type to Bean_OrderInfo is a legal override, and the value returned is the same object. Anyone holding the result as Object, or casting it to the record type, still compiles. The one thing this could upset is a subclass that overrides getItem with the wider type; that is probably not the case here, but it is worth a quick search.

I considered moving the null handling into AddressUtil, since the same question may come up wherever addresses are joined. I decide against it because other code may call AddressConfirm and rely on how it treats null today, and that would have to be checked separately. Keeping the conversion beside the call in this adapter gives the same benefit for these rows without touching anyone else.

I also considered putting the display text on the order record itself. That would tie a data class to slashes, a unit suffix and the choice of showing only the first cargo entry, all of which are decisions about this row. Private methods in the adapter keep those decisions next to the view they serve.

Take an order whose ship province is 浙江省, whose city is null and whose area is 西湖区. Under the present lines shipProvince becomes 浙江省, shipCity stays empty and shipArea becomes 西湖区, and AddressConfirm receives those three values in that order. Under the new lines buildPlace receives 浙江省, null and 西湖区, emptyIfNull turns the null into an empty string, and AddressConfirm receives exactly the same three arguments. Whatever it returns goes to the same setter.

For the goods line, take a first cargo entry with type 钢材 and quantity 20, a truck length of 9.6 and a truck type of 厢式. The present code gives 钢材 / 20吨 / 9.6 / 厢式, and buildInfo gives the same characters. If the cargo string is null, empty or an empty JSON array, goodInfo is empty today and the row reads " / 9.6 / 厢式" with its leading separator. buildGoodInfo returns an empty string in all three cases and buildInfo still adds both separators, so the leading slash remains.

That leading slash is not pretty, and neither is a missing truck length showing up as the text null. Both are visible results, though, and this work is about structure, so I keep them and move the comment that documents them onto buildInfo. Anyone who later wants to change either one will find the whole rule in one expression.

Parsing failures stay as they are too. Malformed JSON still makes fromJson throw out of the bind. A cargo string holding the JSON literal null still parses to a null list, and the isEmpty call on it still fails. I do not wrap or guard either case, because that would be a change of behaviour hidden inside a tidy-up. The parser is likewise still created for each row that has cargo text.

Two comments need attention because they describe structure. The one on mList says getItem and getView index the list directly, which stops being true once getView goes through getItem, so it has to be reworded. The note about null address parts belongs with buildPlace, where the guarantee is now made. The price and date calls keep their formatting helpers and only switch to orderInfo, so I need not restate the types of those two values anywhere.

A test should pin the text rather than the structure. Useful cases are an address with one null part and one with all three null, on both the sending and the receiving side; a cargo string that is null, empty, an empty array, and one with two entries where only the first appears; and a null truck length, which shows as null. It should also check that getItem returns the same instance that was put in the list. On the calling side, Fragment_Complete builds the adapter from its order list and getActivity(), and since the constructor is not involved, that line keeps working as it stands.

@@ -29,7 +29,8 @@
 public class Adapter_Fragment_CompleteListNew extends BaseAdapter implements ItemGoodListView.OnItemListClickListener, View.OnClickListener {
 
     /**
-     * Backing data; a null list yields zero rows, while getItem and getView index it directly.
+     * Backing data; a null list yields zero rows, while getItem indexes it directly and getView
+     * reads its record through getItem.
      */
     private ArrayList<Bean_OrderInfo> mList;
     /**
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean_OrderInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -71,70 +72,67 @@
         }
         itemGoodListView.setItem_good_list_car_info();
 
-        // Null address parts become empty strings before AddressUtil joins them, so AddressUtil
-        // never receives null here.
-        String shipProvince = "";
-        if (mList.get(position).getShipAddressProvince() != null) {
-            shipProvince = mList.get(position).getShipAddressProvince();
-        }
-        String shipCity = "";
-        if (mList.get(position).getShipAddressCity() != null) {
-            shipCity = mList.get(position).getShipAddressCity();
-        }
-        String shipArea = "";
-        if (mList.get(position).getShipAddressArea() != null) {
-            shipArea = mList.get(position).getShipAddressArea();
-        }
-        String sendPlace = AddressUtil.AddressConfirm(shipProvince, shipCity, shipArea);
+        Bean_OrderInfo orderInfo = getItem(position);
+
+        String sendPlace = buildPlace(orderInfo.getShipAddressProvince(),
+                orderInfo.getShipAddressCity(), orderInfo.getShipAddressArea());
         itemGoodListView.setItem_good_list_send_place(sendPlace);
 
-        String vendeeProvince = "";
-        if (mList.get(position).getVendeeAddressProvince() != null) {
-            vendeeProvince = mList.get(position).getVendeeAddressProvince();
-        }
-        String vendeeCity = "";
-        if (mList.get(position).getVendeeAddressCity() != null) {
-            vendeeCity = mList.get(position).getVendeeAddressCity();
-        }
-        String vendeeArea = "";
-        if (mList.get(position).getVendeeAddressArea() != null) {
-            vendeeArea = mList.get(position).getVendeeAddressArea();
-        }
-        String vendeePlace = AddressUtil.AddressConfirm(vendeeProvince, vendeeCity, vendeeArea);
+        String vendeePlace = buildPlace(orderInfo.getVendeeAddressProvince(),
+                orderInfo.getVendeeAddressCity(), orderInfo.getVendeeAddressArea());
         itemGoodListView.setItem_good_list_receive_place(vendeePlace);
 
-        String goodInfo = "";
-        // An absent or empty cargo string skips parsing and leaves goodInfo empty.
-        if (mList.get(position).getCargoList() != null && !TextUtils.isEmpty(mList.get(position).getCargoList())) {
-            //显示第一条货物信息
-            List<Bean_CargoInfo> CargoBean;
-            String cargoListString = mList.get(position).getCargoList();
-            Gson gson = new Gson();
-            //json数组转换集合对象
-            Type type = new TypeToken<List<Bean_CargoInfo>>() {
-            }.getType();
-            CargoBean = gson.fromJson(cargoListString, type);
-            // Only the first cargo entry is shown, and an empty JSON array leaves goodInfo empty;
-            // a first entry with type 钢材 and quantity 20 gives 钢材 / 20吨.
-            if (!CargoBean.isEmpty()) {
-                Bean_CargoInfo cargoListBean = CargoBean.get(0);
-                goodInfo = cargoListBean.getCargoType() + " / " + cargoListBean.getCargoQuantity() + "吨";
-            }
-        }
-        String lengthInfo = mList.get(position).getTruckLength();
-        String typeInfo = mList.get(position).getTruckType();
-        // The three parts are joined with slashes even when goodInfo is empty, so a row without
-        // cargo starts with " / ", as in " / 9.6 / 厢式". A null truck length or type is
-        // concatenated as the text null.
-        String info = goodInfo + " / " + lengthInfo + " / " + typeInfo;
-        itemGoodListView.setItem_good_list_good_info(info);
-        itemGoodListView.setItem_good_list_goods_price(NumberUtil.formatTwo(mList.get(position).getTotalPrice()));
-        itemGoodListView.setItem_good_list_time(DateUtil.getDateToString(mList.get(position).getModifyDt()));
+        itemGoodListView.setItem_good_list_good_info(buildInfo(orderInfo));
+        itemGoodListView.setItem_good_list_goods_price(NumberUtil.formatTwo(orderInfo.getTotalPrice()));
+        itemGoodListView.setItem_good_list_time(DateUtil.getDateToString(orderInfo.getModifyDt()));
         // Every row gets this same adapter as its listener, so a callback receives no row position
         // to tell rows apart.
         itemGoodListView.setOnItemListClickListener(this);
 
         return itemGoodListView;
+    }
+
+    /**
+     * Joins the parts of one address. Null parts become empty strings first, so AddressUtil never
+     * receives null here.
+     */
+    private static String buildPlace(String province, String city, String area) {
+        return AddressUtil.AddressConfirm(emptyIfNull(province), emptyIfNull(city), emptyIfNull(area));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the goods line from the cargo text, truck length and truck type. The three parts are
+     * joined with slashes even when the cargo text is empty, so a row without cargo starts with
+     * " / ", as in " / 9.6 / 厢式". A null truck length or type is concatenated as the text null.
+     */
+    private static String buildInfo(Bean_OrderInfo orderInfo) {
+        String goodInfo = buildGoodInfo(orderInfo.getCargoList());
+        return goodInfo + " / " + orderInfo.getTruckLength() + " / " + orderInfo.getTruckType();
+    }
+
+    /**
+     * Describes the first cargo entry of a JSON array string; a first entry with type 钢材 and
+     * quantity 20 gives 钢材 / 20吨. An absent or empty string, or an empty JSON array, gives an
+     * empty text.
+     */
+    private static String buildGoodInfo(String cargoListString) {
+        if (TextUtils.isEmpty(cargoListString)) {
+            return "";
+        }
+        //json数组转换集合对象
+        Type type = new TypeToken<List<Bean_CargoInfo>>() {
+        }.getType();
+        List<Bean_CargoInfo> cargoList = new Gson().fromJson(cargoListString, type);
+        if (cargoList.isEmpty()) {
+            return "";
+        }
+        //显示第一条货物信息
+        Bean_CargoInfo firstCargo = cargoList.get(0);
+        return firstCargo.getCargoType() + " / " + firstCargo.getCargoQuantity() + "吨";
     }
 
     @Override
